The rule that decides when the desk's data status is reported can't be used or checked anywhere but inside this coroutine. Mapping a live, cached or unavailable result to its stored label, and deciding whether a run should report, are both tied to the five shared Compose states. A test or the screen therefore has to launch the whole coroutine to learn what label a result gets or whether a change would be reported. I want both rules available as plain logic the screen and tests can call directly. The coroutine's behaviour, labels and exceptions must stay exactly as they are now.

Today the body of invokeSuspend does the whole job inline. When `$isLoading` is true it returns early. Otherwise it reads the AlertResult from `$onToggleDataPanel` and runs an instanceof chain to pick one of three labels: "live", "cached" or "unavailable". Anything else throws NoWhenBranchMatchedException. It then reports when the force flag in `$dataPanel` is set or the label differs from the one in `$status`, clears the flag, and stores the new label.

Two separate rules are buried in there. One maps a result to a label. The other decides whether to report, given a force flag, a new label and the stored label. Neither depends on Compose or on the HapticReporter, but both can only be reached by building a StatusSyncCoroutine with a HapticReporter, four MutableStates and a continuation and then running it. The label strings are also part of what the screen shares through `$status`. The screen that seeds or displays that state probably wants the same mapping, and today it would have to copy the chain.

So I want to lift both rules out as public static methods on the class. `statusLabel(AlertResult)` will return the label. `shouldReport(boolean forced, String label, String lastLabel)` will return the decision. invokeSuspend keeps its shape: the loading check, reading the value, reporting, clearing the flag and storing the label. It calls the two helpers in place of the inline chain and condition. They are static because they need no state from the instance, and tests can call them without a continuation.

I considered moving the whole body, including the MutableState reads and writes, into one static step method. That would mix the pure rules with the state handling again, and it would leave tests needing MutableStates. Keeping the states in invokeSuspend and making only the decisions static gives the clean split. It also leaves the coroutine's constructor, fields, create and invoke untouched. Anything launching it today keeps working, and the field names the screen passes state into do not change.

The mapping must keep its exact behaviour. Live gives "live", Cached gives "cached" and Unavailable gives "unavailable". Every other value throws NoWhenBranchMatchedException, and that includes null, because null fails every instanceof test in the current chain. I am writing the helper as three early returns followed by the throw. That keeps the order of checks: Live first, then Cached, then Unavailable. The result stays the same even if some class were ever both Live and Cached.

The decision must also match. The present condition is `this.$dataPanel.getValue().booleanValue() || !label.equals(this.$status.getValue())`. The helper takes the unboxed flag and both labels and returns `forced || !label.equals(lastLabel)`. The flag is still unboxed at the call site, so a null flag fails there exactly as before. The label is never null, because the mapping either returns one of three literals or throws. So `label.equals(lastLabel)` is safe even when nothing has been stored yet. A null stored label simply counts as different, and I will say so in the helper's comment.

There is one small change in invokeSuspend itself. Today it reads `$onToggleDataPanel` twice: once to pick the label and again when calling report. I will pass the `value` already read. That guarantees the reported result is the same one the label came from. Since the body never suspends between the two reads, no caller should notice any difference, but it removes a needless second read of shared state. The loading branch, the flag clearing and the storing of the label all stay as they are. The inline example comment also stays true.

Here are examples under both versions. With `$isLoading` false, `$dataPanel` false, `$status` holding "cached" and the result Live, the current code labels it "live". That differs from "cached", so it reports Live, sets the flag to false and stores "live". With the helpers, `statusLabel` returns "live" and `shouldReport(false, "live", "cached")` returns true, so the same report and the same stored "live" follow. On a second run with Live, no force flag and "live" stored, `shouldReport(false, "live", "live")` is false, so nothing is reported and "live" is stored again, as today. With the flag true and Unavailable while "unavailable" is already stored, `shouldReport(true, "unavailable", "unavailable")` is true. The report goes out and the flag is cleared, matching the present forced behaviour.

Tests should pin the mapping for each of the three subtypes. They should also check that an unknown subtype and null both throw NoWhenBranchMatchedException. For the decision they should cover four cases. A forced run with an equal label reports. An unforced run with an equal label does not. An unforced run with a different label reports. A null stored label reports. One coroutine-level test is still worth keeping as well. It should check that while `$isLoading` is true, nothing is reported, the flag is untouched and `$status` is unchanged, since that branch stays inside invokeSuspend.

The class comment at the top describes the coroutine's behaviour. It stays accurate, but I will extend it to mention that the label mapping and the report decision are also available as static methods. Readers of the screen can then find them. No imports are needed, because NoWhenBranchMatchedException, Live, Cached and Unavailable are already imported.

@@ -3,7 +3,8 @@
  * not loading, it turns the current AlertResult into a label, reports the result when a force flag
  * is set or the label differs from the one stored last time, clears the force flag, and stores the
  * new label. All five states are shared with the screen that launched it, and the body never
- * suspends.
+ * suspends. The label mapping and the report decision are also exposed as static methods so the
+ * screen and tests can apply the same rules without launching the coroutine.
  */
 package app.desk;
 
@@ -63,22 +64,11 @@
             return Unit.INSTANCE;
         }
         AlertResult value = this.$onToggleDataPanel.getValue();
-        String label;
-        if (value instanceof Live) {
-            label = "live";
-        } else if (value instanceof Cached) {
-            label = "cached";
-        } else {
-            // Any AlertResult other than Live, Cached or Unavailable throws
-            // NoWhenBranchMatchedException.
-            if (!(value instanceof Unavailable)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            label = "unavailable";
-        }
-        // Report when forced or when the status label changed since the last run.
-        if (this.$dataPanel.getValue().booleanValue() || !label.equals(this.$status.getValue())) {
-            this.$repository.report(this.$onToggleDataPanel.getValue());
+        String label = statusLabel(value);
+        // Report when forced or when the status label changed since the last run; the value
+        // reported is the one the label was taken from.
+        if (shouldReport(this.$dataPanel.getValue().booleanValue(), label, this.$status.getValue())) {
+            this.$repository.report(value);
             this.$dataPanel.setValue(Boolean.FALSE);
         }
         // Example: stored label cached and current value Live gives label live, which differs, so
@@ -87,4 +77,30 @@
         this.$status.setValue(label);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an alert result to the status label stored between runs: "live" for Live, "cached" for
+     * Cached and "unavailable" for Unavailable. Any other AlertResult, null included, throws
+     * NoWhenBranchMatchedException.
+     */
+    public static String statusLabel(AlertResult value) {
+        if (value instanceof Live) {
+            return "live";
+        }
+        if (value instanceof Cached) {
+            return "cached";
+        }
+        if (value instanceof Unavailable) {
+            return "unavailable";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Decides whether a run reports its result: always when forced, otherwise only when the label
+     * differs from the one stored last time. A missing stored label counts as different.
+     */
+    public static boolean shouldReport(boolean forced, String label, String lastLabel) {
+        return forced || !label.equals(lastLabel);
+    }
 }
